Every save of a file cache writes a brand-new temp file and points the session key at it. The file from the previous save stays on disk with nothing referring to it. A cache that is saved often within one session leaves one orphaned temp file per save until the temp directory is cleaned by other means.

A subclass should be able to ask that a successful save also remove the file the key pointed to before. Caches that do not ask for this must behave exactly as today, because an older instance may still be reading the old file.

Today `save` asks `FileFactory.newTempFile(_fileType)` for a fresh temp file, streams the subclass's `write` into it, and then stores the new name in both `_fileName` and the session under `_key`. Nothing touches the file the key pointed to before. The javadoc says this openly: each save writes a new file instead of overwriting the old one. The design is deliberate. Recording the name only after `write` returns means a failed write keeps the previous name usable. Its cost is that `save` never deletes the superseded file. `delete` only ever removes the file named in `_fileName` at that moment.

Here is a concrete case. Say the session holds "tmp_a" under the key, and a save produces a temp file named "tmp_b". After the save the session holds "tmp_b" and "tmp_a" is still on disk. After a third save producing "tmp_c", both "tmp_a" and "tmp_b" are orphaned. A later `delete` removes only "tmp_c". So every save beyond the first leaks one file for the life of the temp directory.

I do not want to turn deletion on for every cache. The constructor reads the name from the session once and keeps it in `_fileName`. An instance built before someone else's save therefore keeps pointing at the older file, and its `exists`, `load` and `getInputStream` go through that name. If a save elsewhere deleted the file, that older instance would suddenly report `exists()` as false or fail in `load` with the `FileNotFoundException` for the key. Whether this can happen depends on how each subclass shares instances, which the base class cannot know. So I am making it an option chosen at construction. It is held in a final boolean, and the existing two-argument constructor delegates with `false`. Subclasses that call the current constructor, such as the dashboard model book cache that relies on `exists()` and `load()`, keep exactly today's behaviour.

The other shape the code suggests is to reuse the old temp file and overwrite it in place. That would give up the very property the javadoc promises: a failed write would destroy the previous payload instead of leaving it readable. Deleting the old file after the new one is fully written and recorded keeps that guarantee. At every moment the key names a complete file.

A further question is which name counts as "the previous file". This instance's `_fileName` may be stale if another instance saved under the same key after this one was built. The session entry is the shared record of which file the key currently points to. That entry is the one that becomes unreachable once it is overwritten. So save reads `SessionUtil.get(_key)` at its start, the same way the constructor does, and remembers that name. If this instance's own `_fileName` differs from it, that file was already superseded by someone else's save, or the key was cleared by a `delete`. Removing it is not this save's concern.

The order inside `save` matters. The previous name is captured before anything is written. The new file is written, then `_fileName` and the session are updated exactly as now. Only after that is the old file removed. If `write` throws, we never reach the removal, and the old name stays both recorded and on disk, matching the current javadoc. If the removal itself fails with a runtime exception, the new name is already stored. The cache stays consistent, with at worst one leftover file.

The removal has to tolerate several cases. The previous name may be null because nothing was ever saved under the key, and then there is nothing to do. The previous file may already be gone because someone called `delete` or the temp directory was cleaned. It must also never delete the file just written, so I skip the removal when the previous name equals the new one. Whether the factory can ever hand out a recycled name is something I would still have to check, so the guard is cheap insurance.

The existence check plus updater delete is already spelled out once in `delete`. I am pulling it into a private helper that takes a file name, returns early on null, asks `FileFactory.newFileVisitor(_fileType, name).exists()`, and only then calls `FileFactory.newFileUpdater(null, _fileType, name).delete()`. `delete` then calls it with `_fileName`. Because `exists()` is final and does exactly the null check plus visitor check, `delete` behaves the same as before. The session entry is still removed unconditionally afterwards, and its comment stays true. `save` calls the same helper with the remembered previous name.

I also want subclasses to be able to ask which mode they are in without keeping their own copy of the flag. A small protected final accessor does that. It adds nothing to the public surface.

The comments need to follow. The file header describes save as writing a new temp file and recording its name, so it should mention that a replacing cache also removes the prior file. The javadoc on `save` should keep its point about a failed write preserving the previous name and add when the prior file is removed. The new constructor gets a javadoc that says when to leave the option off, namely when older instances with the same key may still read the old file.

With the option on, the example runs like this. The session holds "tmp_a" and the save writes "tmp_b". After the save the session and `_fileName` hold "tmp_b", and "tmp_a" no longer exists. The same save with the option off ends exactly as today: "tmp_b" is recorded and "tmp_a" is untouched. If the session held nothing before, the result is the same in both modes and nothing is deleted. If `write` throws while the session holds "tmp_a", both modes leave "tmp_a" recorded and present.

A test should cover several cases. With the option on, two saves in a row leave only the second file, and the session names it. With the option off, both files remain, which pins down the unchanged default. A save under a key with no prior entry must not fail. A save whose previous file was already deleted must not fail either. A subclass whose `write` throws must leave the previous file and session entry intact even with the option on. Finally, `delete` should still remove the current file and clear the key, proving the helper did not change it.

@@ -2,6 +2,7 @@
  * Caches one subclass-defined payload in a temporary file and keeps that file's name in the
  * session under a caller-given key, so a later instance built with the same key finds it again.
  * Subclasses supply write and read. save streams write into a new temp file and records its name;
+ * a cache built to replace on save then also removes the file the key named before that save;
  * load opens that file and passes the stream to read; delete removes both the file and the session
  * entry. The public operations go through exists, which needs both a stored name and an existing
  * file.
@@ -29,10 +30,22 @@
   private String _fileName;
   // 临时文件类型
   private TempFileType _fileType;
+  // 保存新临时文件后是否删除该键之前记录的临时文件
+  private final boolean _replaceOnSave;
   
   public AbstractFileCache(String key, TempFileType fileType) {
+    this(key, fileType, false);
+  }
+  
+  /**
+   * When replaceOnSave is true, each successful save removes the temp file that the session named
+   * under this key before the save, so repeated saves do not leave one orphaned file per call.
+   * Leave it false when instances built earlier with the same key may still read the old file.
+   */
+  public AbstractFileCache(String key, TempFileType fileType, boolean replaceOnSave) {
     _key = key;
     _fileType= fileType;
+    _replaceOnSave = replaceOnSave;
     
     // The name is read only here; a null result means nothing was saved under this key, and exists
     // then reports false.
@@ -41,9 +54,8 @@
   
   //首先从sessionUtil中获取对应的临时目录文件对象,然后删除这个临时目录文件对象,最后清楚sessionUtil中存储的信息的
   public final void delete() {
-    if (exists())
-      // 删除文件,先获取文件的更新器对象,然后根据文件名和文件类型删除对应的文件对象
-      FileFactory.newFileUpdater(null, _fileType, _fileName).delete();
+    // 文件存在时才删除,判断与删除都交给removeFileIfExists
+    removeFileIfExists(_fileName);
     
     // The session entry is removed even when no file was found, so the key does not keep a stale
     // name.
@@ -76,9 +88,12 @@
   
   /**
    * Each save writes a new temp file instead of overwriting the old one; the name is recorded only
-   * after write returns, so a failed write keeps the previous name.
+   * after write returns, so a failed write keeps the previous name. When the cache replaces on
+   * save, the file the session named before the save is removed only after the new name is stored.
    */
   public final void save() throws IOException {
+    // 记录保存前会话中该键对应的临时文件名,替换模式下保存成功后删除它
+    String previousFileName = SessionUtil.get(_key);
     //获取临时目录下的TempFile文件对象
     IFile tempFile = FileFactory.newTempFile(_fileType);
     // 将内容写入到临时文件对象中
@@ -90,6 +105,11 @@
     
     _fileName = tempFile.getName();
     SessionUtil.set(_key, tempFile.getName());
+    
+    // The old file goes only after the new name is stored, so a removal that fails still leaves
+    // the key pointing at the complete new file.
+    if (_replaceOnSave && previousFileName != null && !previousFileName.equals(_fileName))
+      removeFileIfExists(previousFileName);
   }
   
   protected abstract void read(InputStream in) throws IOException;
@@ -113,4 +133,23 @@
     //获取临时目录下对应的文件的长度
     return FileFactory.newFileVisitor(_fileType, _fileName).getLength();
   }
+  
+  /**
+   * Tells whether save removes the file the session named under this key before the save.
+   */
+  protected final boolean isReplaceOnSave() {
+    return _replaceOnSave;
+  }
+  
+  /**
+   * Deletes the temp file with the given name when it is still there; a null name or a missing
+   * file is left alone.
+   */
+  private void removeFileIfExists(String fileName) {
+    if (fileName == null)
+      return;
+    if (FileFactory.newFileVisitor(_fileType, fileName).exists())
+      // 删除文件,先获取文件的更新器对象,然后根据文件名和文件类型删除对应的文件对象
+      FileFactory.newFileUpdater(null, _fileType, fileName).delete();
+  }
 }
